The on-screen number panel only reacts to touch. Someone with a physical or Bluetooth keyboard, or working in an emulator, can press digits, backspace or Enter and the owner of the panel hears nothing. Let an owner opt in with setHardwareKeysEnabled(true). While the panel has focus, typed digits and backspace should then arrive through the existing callbacks, and Enter should hide the panel and report finish just as the button does. A held digit or Enter should count once; a held backspace should keep deleting. All other keys, and panels that never opt in, must behave as they do today.

The panel has two ways in at the moment. Key codes come from the drawn keys through keyboardActionListener.onKey, which sorts them into digit, delete and other. The finish button comes through onClick, which hides the panel and then calls onFinish. Both start from the on-screen controls. Nothing in the class takes a KeyEvent and turns it into one of the four callbacks, so a typed 7 never becomes onDigitPressed(7), however the owner sets up its listener.

That gap matters because the owner relies on the listener for its input. PayPasswordDialog, for instance, creates the panel and hands it an OnKeyPressedListener. An owner could intercept hardware keys itself and translate them, but then each screen would need its own copy of the key mapping and of the hide-then-report order. The panel already owns both, so the translation belongs here.

I want this to be opt-in. Hardware key events travel along the focus path, so the panel must hold focus to receive them, and taking focus is something an owner notices: a text field on the same screen would lose it. Turning it on for everyone could change screens that work now. A boolean that starts as false leaves the existing owners alone, and with it off the key dispatch goes directly to the superclass.

When the owner turns it on, the view becomes focusable in touch mode and asks for focus. Touch mode matters because that is the usual state on a phone, and a view that is only focusable outside it would be refused. Calling the setter twice with the same value does nothing the second time, so an owner that passes false without ever having enabled the feature does not disturb whatever focus settings the view has. Turning it off after it was on makes the view unfocusable again.

Focus also has to survive the panel's normal life. Finishing sets the panel to GONE, and a view that goes away loses its focus. If the owner shows the panel again later, typing would silently stop working after the first round. So I claim focus again whenever the view is told it has become visible. This covers the case the present comment in onClick points out, where the listener makes the panel visible again from inside onFinish. If the panel itself is still GONE while a parent becomes visible, the focus request is simply refused.

For receiving the keys I choose dispatchKeyEvent over onKeyDown. The finish button is a child that can hold focus on its own, and in that case an onKeyDown on the panel would not be asked first. Dispatch passes through the parent on the way to the focused child, so digits keep working whether the panel or its button has focus. Keys I do not recognise go on to super, which means back, volume, the direction keys and letters keep their usual route.

For digits I prefer the character the key produces to a comparison of key code ranges. Character.digit(event.getUnicodeChar(), 10) respects the keyboard layout, the modifiers and the number pad's lock state, because the key character map has already taken them into account. On a layout where digits need Shift, Shift plus the key yields the digit, and on a US layout the same combination yields a symbol and is left alone. A range check on key codes would get the second case wrong without extra rules.

Take a typed 7. Today it ends in no callback. With the feature on, the character is '7', whose digit value is 7, so the event is fed to onKey with code 7; that satisfies primaryCode < 10 && primaryCode >= 0, and the listener gets onDigitPressed(7). Shift plus 1 on a US layout gives '!', for which Character.digit returns -1, so the event goes to super and the listener hears nothing, the same as now.

Backspace follows the same road. The hardware key is passed to onKey as -3, the code the present branch compares against before calling onDelete. Since that number would now be needed in two places, I give it a name and use it in both. Going through onKey rather than calling the listener directly keeps the null check and the sorting in one place, so a typed digit and a tapped one cannot drift apart. It also means typed keys are dropped when no listener is set, which is the rule the class already states.

Auto-repeat needs a decision per key. A held key sends further down events with a rising repeat count. For a digit that would fill a short code by accident, so only the event with repeat count 0 counts. Enter needs the same rule for a stronger reason: if the listener shows the panel again from onFinish, the panel takes focus back, and a repeat of the Enter still held down would close it a second time. Deleting is the one action where repetition is what people expect, so every down event of backspace counts.

Repeats and key releases that belong to a recognised key are still reported as handled even when they trigger nothing. Otherwise a held Enter could reach the focused button underneath and start a click of its own. The one release that can land elsewhere is that of the Enter which closed the panel, because focus has moved by then. A standard button ignores a release without a preceding press, so I accept that and avoid tracking press state in the view.

The finish path should exist once. The click handler currently does the hiding and the reporting inline; I move those statements, in the same order, into a private method that both the button and Enter call. The order is worth preserving because the listener may show the panel again, and hiding after the callback would undo that. The tracing calls stay in onClick around the switch, so a hardware Enter is not recorded as a click, which seems right since no view was clicked.

A few descriptions become incomplete and should follow. The file header says where key codes come from and what finishes input, and the comment on the listener interface speaks only of the finish button; both need to mention the hardware keyboard. The interface keeps its four methods, so existing implementations compile as they are. Keys without a role here are not reported as onOtherKeyPressed, because an owner might react to that callback, and the volume key should not set it off.

A test should pin down that an enabled panel turns 7 into onDigitPressed(7), backspace into onDelete and Enter into GONE followed by onFinish. It should also check that a down event with repeat count 1 is ignored for a digit and for Enter but honoured for backspace, and that a disabled panel reports none of them. The focus part needs a device or emulator: hide the panel, show it again, and check that typing still arrives. How the focused panel looks on newer platform versions, which may draw a highlight, also still has to be checked there.

@@ -2,9 +2,10 @@
  * Shows a numeric on-screen keyboard panel and turns its key events into digit, delete, other-key
  * and finish callbacks on one optional listener. Each constructor calls initView, which inflates
  * layout_keyboard into this view, builds the Keyboard from custom_keyboard and wires the finish
- * button and the key-action listener. Key codes arrive through keyboardActionListener.onKey. The
- * finish button hides the panel and then reports onFinish. When no listener is set, key presses
- * and finish taps are dropped.
+ * button and the key-action listener. Key codes arrive through keyboardActionListener.onKey. After
+ * setHardwareKeysEnabled(true), digits, backspace and Enter typed on an attached keyboard reach the
+ * same callbacks while the panel has focus. The finish button and that Enter key hide the panel and
+ * then report onFinish. When no listener is set, key presses and finish taps are dropped.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,17 @@
      */
     private OnKeyPressedListener keyPressedListener;
 
+    /**
+     * Code of custom_keyboard's backspace key; a hardware backspace is passed to onKey as this
+     * code too.
+     */
+    private static final int CODE_DELETE = -3;
+
+    /**
+     * Off until the owner asks for it, because the panel must take focus to receive hardware keys.
+     */
+    private boolean hardwareKeysEnabled;
+
 
 
 
@@ -50,6 +63,33 @@
 
     public void setOnKeyPressedListener(OnKeyPressedListener keyPressedListener) {
         this.keyPressedListener = keyPressedListener;
+    }
+
+    /**
+     * Lets an attached keyboard drive the panel: digits, backspace and Enter act like the digit
+     * keys, the delete key and the finish button. While enabled, the panel takes focus now and
+     * each time it becomes visible, so another focused view loses it. Off by default.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        if(hardwareKeysEnabled == enabled){
+            return;
+        }
+        hardwareKeysEnabled = enabled;
+        setFocusableInTouchMode(enabled);
+        if(enabled){
+            requestFocus();
+        }else{
+            setFocusable(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel loses its focus, so claim it again whenever the panel comes back.
+        if(hardwareKeysEnabled && visibility == VISIBLE){
+            requestFocus();
+        }
     }
 
     /**
@@ -123,7 +163,7 @@
                 if(primaryCode < 10 && primaryCode >= 0){
                     // For example, a key with code 7 calls onDigitPressed(7).
                     keyPressedListener.onDigitPressed(primaryCode);
-                }else if(primaryCode == -3){
+                }else if(primaryCode == CODE_DELETE){
                     keyPressedListener.onDelete();
                 }else{
                     keyPressedListener.onOtherKeyPressed();
@@ -176,12 +216,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.finish:
-                // The panel is set GONE before onFinish runs, so the listener can make it visible
-                // again.
-                setVisibility(GONE);
-                if(keyPressedListener != null){
-                    keyPressedListener.onFinish();
-                }
+                finishInput();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -189,7 +224,55 @@
 
 
     /**
-     * Callbacks for digit keys, the delete key, every other key, and the finish button.
+     * Shared by the finish button and the hardware Enter key. The panel is set GONE before onFinish
+     * runs, so the listener can make it visible again.
+     */
+    private void finishInput() {
+        setVisibility(GONE);
+        if(keyPressedListener != null){
+            keyPressedListener.onFinish();
+        }
+    }
+
+    /**
+     * Sees hardware keys before the focused child does. Keys without a role here go on to super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(!hardwareKeysEnabled){
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held digit or Enter counts once; a held backspace keeps deleting.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        int keyCode = event.getKeyCode();
+        if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+            if(firstDown){
+                finishInput();
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            if(down){
+                keyboardActionListener.onKey(CODE_DELETE, new int[]{CODE_DELETE});
+            }
+            return true;
+        }
+        // The typed character, unlike the key code, respects keyboard layout, Shift and Num Lock.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if(digit < 0){
+            return super.dispatchKeyEvent(event);
+        }
+        if(firstDown){
+            keyboardActionListener.onKey(digit, new int[]{digit});
+        }
+        return true;
+    }
+
+
+    /**
+     * Callbacks for digit keys, the delete key, every other on-screen key, and the finish button.
+     * Hardware keys, once enabled, use all of them except onOtherKeyPressed.
      */
     public static interface OnKeyPressedListener{
         public void onDigitPressed(int digit);
